An app can hand the privacy dialog any text zoom, and the configuration passes that number on exactly as given. A host whose dialog layout only works up to a certain text size has to limit the value itself, both when building the configuration and whenever it updates the zoom afterwards. Let the app state, while building, the smallest and largest zoom its dialogs support, and have the built configuration always report a zoom within those limits. Reject limits where the smallest exceeds the largest. Apps that state no limits must see no difference.

The zoom reaches a built config in two ways. The constructor copies it from `builder.getTextZoom()`, and the comment beside that copy says the config can change it later through its own `setTextZoom`. On the way out, `getTextZoom` is a bare return of the field. So whatever number went in last is the number that comes out, and nothing in between knows what sizes the host's layout can take.

That matters because the layouts are the host's own: the builder takes layout ids, and the privacy dialog takes its zoom straight from `getTextZoom` on the config. A host that follows a font setting with very large steps probably wants to honour it only up to the point where its title and buttons still fit. Today it has to repeat that limit in front of every call that sets a zoom, and missing one is enough to let an oversized value through.

The limits belong with the other display choices on the builder, since they describe the layout and do not change while the config lives. I take both ends in one call, `setTextZoomRange`, instead of one setter per end. With separate setters, a crossed pair could only be judged once both had been called, so the check would have to move to build time, away from the mistake. With one call, a minimum above the maximum fails right there with an `IllegalArgumentException`. Equal ends are legitimate and simply pin the zoom to one value.

For applying the range, I could correct the number in the constructor and again in the config's `setTextZoom`, or do it once in `getTextZoom`. I prefer the getter. Both routes by which a zoom arrives end up in the same field, and the getter is where it leaves, so one expression covers the initial value and every later change. The field keeps what the caller asked for, and the range only shapes what is reported. The cost is two integer comparisons per read, which is nothing for a dialog setting.

With a range of 80 to 120, take a zoom of 200. The present getter returns 200; the new one computes the smaller of 120 and 200, then the larger of 80 and 120, and returns 120. A zoom of 50 comes back as 50 today and becomes 80. A zoom of 100 lies inside the range and is 100 either way. If the config starts at 100 and is later set to 200, the next read gives 120 without any further action by the host.

Hosts that never state a range must get what they get now. The builder therefore starts its ends at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and with those the expression returns every int unchanged, including zero and negative numbers. I don't want zero to mean "unset", because leaving both ends at zero would turn every zoom into zero, and special-casing it would make zero unusable as a real bound. A host that only cares about an upper limit can pass `Integer.MIN_VALUE` as the lower end, and I say so in the method's comment.

One consequence deserves care: the range also applies to the builder's default zoom, `FontSize.NORMAL`. If a host picks a range that excludes that value and never sets a zoom, the config reports the nearest end. That is the right reading of a limit, but it is worth documenting. The constructor's comment also needs mending, because it names `textZoom` as the only unset value that does not arrive as 0, false or null, and the two ends now join it. The getter's comment has to mention the range as well.

A test should pin down values below, inside and above the range, both as set on the builder and as changed on the built config. It should also check the two exact ends, a range with equal ends, and the exception for a reversed pair. Finally, a config built without a range should return an extreme value such as `Integer.MAX_VALUE` untouched, since that protects existing hosts.

@@ -86,6 +86,16 @@
     private int textZoom;
 
     /**
+     * 字体缩放下限，默认不限制
+     */
+    private int minTextZoom;
+
+    /**
+     * 字体缩放上限，默认不限制
+     */
+    private int maxTextZoom;
+
+    /**
      * 以ArticleType取值
      *
      * @see ArticleType
@@ -100,7 +110,7 @@
 
     /**
      * Copies each builder value by reference, so listeners and lists are shared, not cloned. Any
-     * value never set, other than textZoom, arrives as 0, false or null.
+     * value never set, other than textZoom and its range, arrives as 0, false or null.
      */
     private PrivacyViewConfig(Builder builder) {
         // Layout ids and titles are copied by direct field reads, while the textZoom and list
@@ -120,6 +130,9 @@
         // Holds the builder default of FontSize.NORMAL unless setTextZoom was called. The
         // built config can still change it later through its own setTextZoom.
         this.textZoom = builder.getTextZoom();
+        // The zoom above is kept as given; getTextZoom applies this range on every read.
+        this.minTextZoom = builder.minTextZoom;
+        this.maxTextZoom = builder.maxTextZoom;
         // Null unless the builder's setAgreementTypesToBeManaged was called, because this builder,
         // unlike PrivacyConfig.Builder, has no {1, 20} default.
         this.agreementTypesToBeManaged = builder.getAgreementTypesToBeManaged();
@@ -163,10 +176,11 @@
 
     /**
      * Reflects the builder value at build time or a later setTextZoom call on this object,
-     * whichever came last.
+     * whichever came last, held within the range given to the builder. Without a range the value
+     * is returned as it was set.
      */
     public int getTextZoom() {
-        return textZoom;
+        return Math.max(minTextZoom, Math.min(maxTextZoom, textZoom));
     }
 
     /**
@@ -248,6 +262,12 @@
         private int textZoom = browser.menu.FontSize.NORMAL.getValue();
 
         /**
+         * 字体缩放范围 默认不限制
+         */
+        private int minTextZoom = Integer.MIN_VALUE;
+        private int maxTextZoom = Integer.MAX_VALUE;
+
+        /**
          * 以ArticleType取值
          *
          * @see ArticleType
@@ -406,6 +426,23 @@
         }
 
         /**
+         * Limits the zoom reported by the built config to minTextZoom..maxTextZoom, both included.
+         * It also applies to the default zoom and to later setTextZoom calls on the config. Pass
+         * Integer.MIN_VALUE or Integer.MAX_VALUE to leave one end open.
+         *
+         * @throws IllegalArgumentException if minTextZoom is greater than maxTextZoom
+         */
+        public Builder setTextZoomRange(int minTextZoom, int maxTextZoom) {
+            if (minTextZoom > maxTextZoom) {
+                throw new IllegalArgumentException("minTextZoom " + minTextZoom
+                        + " is greater than maxTextZoom " + maxTextZoom);
+            }
+            this.minTextZoom = minTextZoom;
+            this.maxTextZoom = maxTextZoom;
+            return this;
+        }
+
+        /**
          * Stored by reference; the built config hands back this same callback object.
          */
         public Builder setViewCreatedCallback(IViewCreatedCallback viewCreatedCallback) {
